The news list always downloads and shows the first picture of every item that has one. Users who are on a metered connection, or who simply prefer a compact list, cannot get a text-only list. The adapter should support a mode where rows show only title, source, time and comment count, and fetch no pictures at all. The mode should be choosable when the list is created and switchable later, for example from a settings toggle, with the visible rows following at once. Existing screens must keep showing pictures exactly as they do now.

Today getView inflates a fresh list_item row for every position and fills in the title, the source, a relative time from TimeUtil and a comment count of "0". Then it looks at getNewsPicRelaList(): if the list has at least one entry, it takes the first address, prefixes the media host when the address lacks "http", and hands it to ImageLoader with MyApplication.options. Only when there are no pictures at all does iv1 get set to GONE. So every item with a picture triggers an image request, and the caller has no way to say otherwise.

That is the gap. A news reader commonly offers a no-pictures mode to save data, and this adapter is where such a mode has to take effect, because it alone decides whether ImageLoader is ever called for a row. Hiding iv1 from outside after the fact would not help: the request would already be running, and since rows are inflated anew each time, whatever the caller did to an earlier view would not carry over anyway.

I want a boolean on the adapter that says whether pictures are shown, defaulting to true. The image branch then loads only when that flag is on and the item has a picture; otherwise it falls into the existing else branch and sets iv1 to GONE. Reusing the existing GONE path means the text-only row looks exactly like a row for an item that never had a picture, which the layout already handles, so no layout work is needed.

For construction I keep the two-argument constructor with its current signature, since existing screens create the adapter that way, and have it delegate to a new three-argument constructor passing true. That keeps every current caller behaving exactly as before. The three-argument form lets a screen that already knows the user's preference start in the right mode without a second call.

For switching at runtime I add a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged so the ListView rebuilds its visible rows immediately instead of only as the user scrolls. If the value does not change, the setter returns early; there is no reason to rebuild every row when a settings screen reapplies the same value on resume. The getter lets a screen read back the current mode, for instance to set the state of a menu item.

I considered putting the decision somewhere more global, such as reading a flag from MyApplication next to the shared options. That would tie the adapter to one app-wide setting and make it impossible to show pictures in one list and not in another, and it would mean inventing a setting outside this class. A per-adapter flag is simpler and keeps the choice with the screen that owns the list. I also considered passing different display options to ImageLoader, but options control how an image loads, not whether it is requested, and the point here is to avoid the request.

Because getView never reuses convertView, there is no stale state to worry about when the flag flips: after notifyDataSetChanged each row is inflated from the layout and either loads its picture or hides iv1. If a picture request for an old row view is still in flight when the mode turns off, it lands on a view that is no longer in the list, which is harmless. The comment above getView about nothing being recycled stays true. The class header comment says rows show the first picture, which becomes conditional, so I update it to mention that picture display can be switched off.

Two examples. An item whose first picture address is "pic/1.jpg": with the two-argument constructor it behaves as now, the address gets the media host prefix and ImageLoader is asked to display it into iv1. Created with the flag set to false, or after setShowPictures(false), the same item gets iv1 set to GONE and ImageLoader is not called at all. An item with an empty picture list has iv1 set to GONE in both modes, as it does today.

The position-zero visibility of li, the text fields and the "0" comment count are untouched by the flag; the mode only affects the picture. The "http" check and prefix also stay as they are, since they only run when a picture is actually loaded.

A test should pin down that the two-argument constructor leaves isShowPictures() true and still requests the first picture, that with the flag off getView leaves iv1 GONE for an item that has pictures and makes no ImageLoader call, that setShowPictures with a new value triggers a data-set-changed notification while setting the same value again does not, and that items without pictures render identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds list_item rows for NewsDB items, showing title, source, relative publish time, a comment
- * count fixed at "0", and the first picture. Each call inflates a new row and ignores convertView,
- * so no state carries over between items.
+ * count fixed at "0", and the first picture unless picture display is switched off, in which case
+ * rows are text only and no picture is requested. Each call inflates a new row and ignores
+ * convertView, so no state carries over between items.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -25,11 +26,22 @@
 public class NewItemListAdapter extends BaseAdapter{
 	private LayoutInflater inflater ;
 	private ArrayList<NewsDB> list=new ArrayList<NewsDB>();
+	/** Whether rows load and show the first picture; false gives a text-only list. */
+	private boolean showPictures=true;
 	Context context;
 	
 	public NewItemListAdapter(Context context,ArrayList<NewsDB> list) {
+		this(context,list,true);
+	}
+
+	/**
+	 * Creates the adapter with picture display switched on or off from the start, for example
+	 * when the user has chosen a text-only mode to save mobile data.
+	 */
+	public NewItemListAdapter(Context context,ArrayList<NewsDB> list,boolean showPictures) {
 		this.context=context;
 		this.list=list;
+		this.showPictures=showPictures;
 	}
 
 	@Override
@@ -45,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches picture display on or off. Rows are rebuilt right away so the list follows the
+	 * new setting without waiting for a scroll; setting the current value again does nothing.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if(this.showPictures==showPictures){
+			return;
+		}
+		this.showPictures=showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -73,7 +101,10 @@
 			String time=TimeUtil.getRecentTimeDisplayOfUnixTimestamp(newdb.getPublishdate());
 			viewHolder.main_time_text1.setText(time);
 			viewHolder.main_discuss_text1.setText("0");
-			if(newdb.getNewsPicRelaList().size()>0){
+			// With picture display off the image branch is skipped entirely, so no request is
+			// made and the row falls through to the same hidden-image layout as an item without
+			// pictures.
+			if(showPictures&&newdb.getNewsPicRelaList().size()>0){
 				// The first picture's full address is used; an address without "http" gets the
 				// media host prefix before Universal Image Loader loads it with the app-wide
 				// options.
@@ -83,6 +114,7 @@
 				}
 				ImageLoader.getInstance().displayImage(imgUrl,viewHolder.iv1,MyApplication.options);
 			}else{
+				// Either the item has no picture or pictures are switched off.
 				viewHolder.iv1.setVisibility(View.GONE);
 			}
 
